The installation owner record can only be filled by Jackson when a payload is read. Application code cannot create an owner with a salutation and names, read any value back, or record that the owner accepted the privacy policy. The acceptance flag and acceptance time live in separate fields, so nothing stops one being set without the other.

I want three things. Code should be able to build and read an owner record. Recording acceptance should set both values in one step, and code should be able to ask whether acceptance is complete. The JSON shape must stay as it is.

Today the class has five private fields, each carrying a JsonProperty name, and no constructor or accessor beyond the implicit no-argument constructor. Jackson can write into it, and equals, hashCode and toString can look at it, but nothing else can. InstallationAddRequest holds an InstallationOwnerData. Any code that has to build such a request from user input has no way to put a salutation, first name or last name into the owner, and no way to mark the privacy policy as accepted. Everything has to go through a JSON round trip, or the owner stays empty.

The privacy-policy state is the part that most needs care. privacyPolicyAccepted is a Boolean and privacyPolicyAcceptanceUtc is a Date, and the only thing tying them together is the naming. A record with the flag true and no time, or a time with the flag null, is easy to produce and means little. I want acceptance to be one operation that sets Boolean.TRUE and the time together. I also want a query that counts acceptance only when both are present.

I considered plain setters for all five fields, which the field list invites. I reject them because they keep the two acceptance fields independent, which is exactly the weakness. A set-prefixed method would also become a Jackson setter, and I want Jackson to keep using the annotated fields. So I add a constructor for the identity part (salutation, first and last name), read-only getters for all five values, and acceptPrivacyPolicy taking the acceptance time. acceptPrivacyPolicy does not start with "set", so Jackson ignores it for deserialization. hasAcceptedPrivacyPolicy starts with "has", which Jackson does not treat as a getter, so it adds no JSON property.

Adding a three-argument constructor removes the implicit no-argument one, and Jackson needs that one to build the record before filling its fields. I therefore declare an explicit public no-argument constructor, with a comment saying why it exists. Any existing `new InstallationOwnerData()` in the program keeps compiling, because the implicit constructor of a public class was public too.

The getters matter for serialization as well. Jackson now sees getFirstName, getLastName, getSalutation, getPrivacyPolicyAccepted and getPrivacyPolicyAcceptanceUtc. Their derived property names match the JsonProperty names on the fields exactly, so getter and field merge into one property each. The output still has the same five keys.

Date is mutable, so I copy it on the way in within acceptPrivacyPolicy and on the way out within getPrivacyPolicyAcceptanceUtc. A caller changing its own Date afterwards must not silently change the stored acceptance time. Changing it would also change equals and hashCode, which both use that field. A null acceptance time passed to acceptPrivacyPolicy is rejected with Objects.requireNonNull and the message "acceptedAtUtc". Accepting without a time would recreate the half-set state the method exists to prevent. Objects is already imported, so no new import is needed.

Two examples. Take a record Jackson read with privacyPolicyAccepted true and no privacyPolicyAcceptanceUtc. Today code cannot even inspect it. Afterwards getPrivacyPolicyAccepted returns TRUE, but hasAcceptedPrivacyPolicy returns false because the time is null. Now take a record built with the three-argument constructor, on which acceptPrivacyPolicy(new Date(0)) is called. The flag becomes TRUE and the time becomes the epoch. toString then ends with ", privacyPolicyAccepted=true, privacyPolicyAcceptance=" followed by that date's text and ")". hasAcceptedPrivacyPolicy returns true. Mutating the Date passed in leaves the stored time at the epoch.

Tests should cover these cases. Deserializing and re-serializing a payload should give the same five keys. The no-argument constructor should still work with Jackson. The flag without a time, and the time without the flag, should both report no acceptance. Mutating the argument passed to acceptPrivacyPolicy, or the value returned by the getter, should leave the stored time and equals unchanged. acceptPrivacyPolicy(null) should throw a NullPointerException. The header comment has to describe the new ways of building and reading the record, since it now says only Jackson fills it.

@@ -1,7 +1,9 @@
 /*
  * A Jackson-mapped owner record holding a salutation, first and last name, and privacy-policy
- * acceptance flag and time. Jackson fills the private fields through the JsonProperty names. The
- * class gives value equality over all five fields, a matching hash code, and a readable toString.
+ * acceptance flag and time. Jackson fills the private fields through the JsonProperty names; code
+ * can also build a record through the constructors, read it through the getters, and record
+ * acceptance of the privacy policy, which sets the flag and time together. The class gives value
+ * equality over all five fields, a matching hash code, and a readable toString.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     private Date privacyPolicyAcceptanceUtc;
     @JsonProperty("salutation")
     private EverestSalutation salutation;
+
+    // Kept for Jackson, which creates the record empty and fills the fields by name.
+    public InstallationOwnerData() {
+    }
+
+    public InstallationOwnerData(EverestSalutation salutation, String firstName, String lastName) {
+        this.salutation = salutation;
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +58,28 @@
         return Objects.hash(this.salutation, this.firstName, this.lastName, this.privacyPolicyAccepted, this.privacyPolicyAcceptanceUtc);
     }
 
+    public EverestSalutation getSalutation() {
+        return this.salutation;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public Boolean getPrivacyPolicyAccepted() {
+        return this.privacyPolicyAccepted;
+    }
+
+    public Date getPrivacyPolicyAcceptanceUtc() {
+        // Date is mutable, so callers get a copy and cannot change the stored time.
+        Date date = this.privacyPolicyAcceptanceUtc;
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.salutation);
@@ -64,4 +98,15 @@
         concatToBuilder.append(", privacyPolicyAcceptance=");
         return concatToBuilder.append(valueOf2).append(")").toString();
     }
+
+    public void acceptPrivacyPolicy(Date acceptedAtUtc) {
+        Objects.requireNonNull(acceptedAtUtc, "acceptedAtUtc");
+        this.privacyPolicyAccepted = Boolean.TRUE;
+        this.privacyPolicyAcceptanceUtc = new Date(acceptedAtUtc.getTime());
+    }
+
+    public boolean hasAcceptedPrivacyPolicy() {
+        // A flag without a time, or a time without the flag, does not count as acceptance.
+        return Boolean.TRUE.equals(this.privacyPolicyAccepted) && this.privacyPolicyAcceptanceUtc != null;
+    }
 }
